The bubble's offer callback redraws every map entity on each offer update, even when the update carries the same offer that is already on the map at the same panel height. Repeated identical updates are likely and make each one pay for a full redraw. Such redundant redraws should be skipped.

In kind 0 the callback takes the updated offer map and resolves a height: the panel's own height if it is positive, otherwise the value kept in the IntRef. Whenever the service has a map instance, it then calls renderMapEntities. Nothing records what was last drawn, so every invocation redraws. Offer updates probably arrive often and often unchanged. A status poll or a resend of the same trip is enough. Rebuilding the map layers is far heavier than comparing a small map of offer fields, so the redraw is the cost worth avoiding.

I keep on the callback instance the map, the offer content and the height of the last draw. The redraw is skipped only when all three match. The map reference belongs in the check because the service can replace its map instance, for example after a style reload, and the new map must be drawn even if the offer is the same. I store a copy of the offer rather than the reference. If the caller mutates one map in place and passes it again, a stored reference would always compare equal to itself and real changes would be lost. Copying into a HashMap needs a new import. I keep the file's raw Map types.

Edge cases: at the start the stored map is null while the live map is not, so the first update always draws. When the service has no map, nothing is drawn and nothing is recorded, so the first update after the map appears still draws. If renderMapEntities throws, the fields are not updated and the next identical update retries. One assumption still has to be checked: nothing else clears the drawn entities without going through this callback. If something does, a repeated offer would now stay undrawn.

Example: an update {status=pending} with the panel at 520 draws. The same update again at 520 draws a second time today and is skipped with the new lines. The same update with the panel reporting 0 and 520 in the IntRef resolves to 520 and is also skipped. An update {status=accepted}, or a panel at 600, draws. A test should pin down each of these cases, including a changed map instance.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -30,6 +31,9 @@
 public final class BubbleLambda implements Function1 {
   public final int kind;
   public final Object first, second, third;
+  private MapLibreMap lastRenderedMap;
+  private Map lastRenderedOffer;
+  private int lastRenderedHeight;
 
   public BubbleLambda(final Object first, final Object second, final Object third, int kind) {
     this.kind = kind;
@@ -61,7 +65,18 @@
             height = state.element;
           }
 
+          // Redrawing the map entities is costly, so an update that repeats the offer already
+          // drawn on the same map at the same height is skipped.
+          if (map == this.lastRenderedMap && height == this.lastRenderedHeight
+              && updatedOffer.equals(this.lastRenderedOffer)) {
+            return Unit.INSTANCE;
+          }
+
           service.renderMapEntities(map, updatedOffer, height);
+          // A copy is kept so that later in-place changes to the caller's map are still noticed.
+          this.lastRenderedMap = map;
+          this.lastRenderedOffer = new HashMap(updatedOffer);
+          this.lastRenderedHeight = height;
         }
 
         return Unit.INSTANCE;
